Every category in the tags menu has to carry a hand-kept "total-tags-in-this-category" value, and the choice menu is sized only from that number. If a category leaves the value out, it counts as 0. The player then gets a 9-slot menu, and any tags past the ninth silently vanish. Admins have to keep that count in step with the tag list by hand.

A category without a configured total should instead get a menu sized from the tags it actually lists. Categories that do set the value should behave exactly as they do today.

Today, when a category's slot is clicked, the listener closes the menu and checks `section.getInt("total-tags-in-this-category")` against 9, 18, 27, 36, 45 and 54 in turn. The first bound that the value does not exceed picks the chest size. Each branch then walks the keys of that category's `tags` section and calls `inv.addItem` for each one. The number of tags that really exist never enters the size decision. The comment above the chain even says so: the size comes from the configured value, not from the number of tag keys.

The weak spot is how `getInt` behaves on a missing path. It returns 0. So a category that simply omits the total always passes the `<= 9` check and opens a 9-slot chest. Take a category with twelve tag keys and no total. Today it opens a 9-slot menu. `addItem` fills the nine slots in key order and quietly drops the last three tags, with no warning to the player or the admin. The only cure is for the admin to count the tags and write the number in by hand, then keep it up to date every time a tag is added or removed.

What I want is a fallback. If the category sets the total, nothing changes. If it does not, the total becomes the number of keys under `tags.categories.<key>.tags`. With that rule, the twelve-tag category gets a total of 12. The 9 check fails, the 18 check passes, and an 18-slot menu opens with all twelve tags in it. A category that sets 20 still gets 27 slots exactly as now, because its configured value is used unchanged.

To tell "left out" apart from "set", I use `section.isSet("total-tags-in-this-category")` rather than comparing `getInt` against 0. An explicit 0 is odd, but it is a value someone wrote, and today it yields a 9-slot menu. Treating it as "missing" would change a configuration that currently works. `isSet` looks only at what the category section itself holds. That is the right question, since categories are user-defined keys and are probably never backed by defaults anyway.

The total gets computed once into a local `int total`, right after `p.closeInventory()`. The six conditions then compare `total` instead of each calling `getInt` again. I also read the tags section into a local `ConfigurationSection tags` through the same `Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags")` call the loops already use. Each loop then iterates `tags.getKeys(false)`. Both the count and the items come from one lookup, so they cannot disagree, and the six repeated path strings shrink to one.

I considered a different shape: collapse the six branches into one computed size, such as rounding the total up to a multiple of 9. That would be tidier, but it is a restructuring beyond what this option needs. It would also have to reproduce the current "nothing opens above 54" behaviour on purpose. Keeping the ladder and only changing what it compares against keeps the visible behaviour for configured categories identical, branch by branch.

One edge case is a category with no `tags` section at all. Today the loop's `getKeys` call on the null section throws, but only if some branch is entered. With a configured total above 54, no branch is entered and nothing throws. I preserve that by putting the key count in the false arm of a conditional expression, so `tags.getKeys(false)` only runs when the total is missing. A configured category without tags fails or does not fail exactly where it does now. A category missing both the total and the tags section throws during the count instead of in the first loop. That is the same failure, moved slightly earlier.

The other edge is a large unconfigured category. If it lists 60 tags, the fallback total is 60. Every check fails, and the player sees the menu close with nothing opened. That is the same thing a configured total of 60 does today, so the new path inherits the existing limit rather than inventing a new one. The `continue` after each `openInventory` stays as is, so shared slots still open menus in turn. The title on each `createInventory` stays the choose-tag title, so the choice-menu listener keeps recognising the menus by title.

Some comments become false and need mending. The explanation above the size ladder must now describe the fallback to the tag count. The header comment at the top of the class says the choice menu "is sized by the category's configured tag total", which also needs the fallback mentioned. The remark about extra items not fitting still holds for configured totals that are too small, so it stays. The Bukkit multiple-of-9 remark is untouched.

Nothing outside this listener has to change. The plugin's main class registers it with `new TagsListener()` and that constructor is unchanged. No setting is renamed, and existing config files that set the total keep producing the same menu sizes. The new behaviour is purely additive for categories that omit the key.

A test for this should build a category with twelve tag keys and no total, click its slot, and assert that the opened inventory has 18 slots holding twelve items. A second case should set the total to 20 with a handful of tags and assert 27 slots, to pin that configured values still win. A third should set the total explicitly to 0 and expect 9 slots. A category with more than 54 keys and no total should end with the menu closed and nothing new opened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the category menu. When a category's configured slot is clicked, it closes the
  * menu and opens a choice menu titled with the choose-tag title. That menu holds one item for each
- * tag in the category and is sized by the category's configured tag total. ChooseTagListener then
+ * tag in the category and is sized by the category's configured tag total, or by its number of
+ * tags when that total is left out. ChooseTagListener then
  * handles clicks in that menu because of its title.
  */
 package io.norlevia.strive.tags.listeners;
@@ -35,15 +36,20 @@
             // The configured slot counts from 1, so a configured slot of 3 matches raw slot 2.
             if(e.getRawSlot() == section.getInt("slot") - 1){
                 p.closeInventory();
-                // The size is taken from the configured total-tags-in-this-category value, not
-                // from the number of tag keys. The first size of 9, 18, 27, 36, 45 or 54 that is
-                // not below that total is used. For a total of 20, the 9 and 18 checks fail and a
-                // 27-slot menu opens. With a total above 54, no menu opens after the close.
-                if(section.getInt("total-tags-in-this-category") <= 9){
+                // The size is taken from the configured total-tags-in-this-category value. When a
+                // category leaves that value out, the number of tag keys under its tags section is
+                // used instead, so every tag gets a slot. The first size of 9, 18, 27, 36, 45 or 54
+                // that is not below that total is used. For a total of 20, the 9 and 18 checks fail
+                // and a 27-slot menu opens. With a total above 54, no menu opens after the close.
+                ConfigurationSection tags = Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags");
+                int total = section.isSet("total-tags-in-this-category")
+                        ? section.getInt("total-tags-in-this-category")
+                        : tags.getKeys(false).size();
+                if(total <= 9){
                     // Bukkit needs chest sizes in multiples of 9, which is why only these six
                     // sizes are used.
                     Inventory inv = Bukkit.createInventory(null, 9, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         // addItem fills the first free slots in key order. If there are more tags
                         // than the total allowed for, the extra items do not fit and are not
                         // added.
@@ -52,41 +58,41 @@
                     p.openInventory(inv);
                     continue;
                 }
-                if(section.getInt("total-tags-in-this-category") <= 18){
+                if(total <= 18){
                     Inventory inv = Bukkit.createInventory(null, 18, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         inv.addItem(ItemUtils.getTag(key, rkey, p));
                     }
                     p.openInventory(inv);
                     continue;
                 }
-                if(section.getInt("total-tags-in-this-category") <= 27){
+                if(total <= 27){
                     Inventory inv = Bukkit.createInventory(null, 27, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         inv.addItem(ItemUtils.getTag(key, rkey, p));
                     }
                     p.openInventory(inv);
                     continue;
                 }
-                if(section.getInt("total-tags-in-this-category") <= 36){
+                if(total <= 36){
                     Inventory inv = Bukkit.createInventory(null, 36, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         inv.addItem(ItemUtils.getTag(key, rkey, p));
                     }
                     p.openInventory(inv);
                     continue;
                 }
-                if(section.getInt("total-tags-in-this-category") <= 45){
+                if(total <= 45){
                     Inventory inv = Bukkit.createInventory(null, 45, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         inv.addItem(ItemUtils.getTag(key, rkey, p));
                     }
                     p.openInventory(inv);
                     continue;
                 }
-                if(section.getInt("total-tags-in-this-category") <= 54){
+                if(total <= 54){
                     Inventory inv = Bukkit.createInventory(null, 54, Utils.toColor(Main.instance.getConfig().getString("inventory.choose-tag.title")));
-                    for(String rkey : Main.instance.getConfig().getConfigurationSection("tags.categories." + key +".tags").getKeys(false)){
+                    for(String rkey : tags.getKeys(false)){
                         inv.addItem(ItemUtils.getTag(key, rkey, p));
                     }
                     p.openInventory(inv);
